The view-more label in a comment's replies row always assumes that one tap loads five replies. A screen that loads a different number per tap therefore shows wrong counts: the label promises more or fewer replies than the tap brings, or offers the whole thread when only part of it will arrive. Let the code that creates the row state how many replies one tap loads, and make the label follow that number. A size below one should be rejected at construction. Existing callers that say nothing must keep today's labels.

The view-more label in `CommentRepliesViewHolder` does more than name an action. It tells the user how many replies will be on screen after the next tap. It gets that number by adding at most five to `comment.repliesShownAmount`, capped at `comment.repliesCount`. The five is a literal, and the constructor gives its caller no way to say anything different.

The holder does not load anything itself, though. It receives `showMoreReplies` as a plain `() -> Unit`, so the amount that really arrives is decided by whoever supplies that callback. The label is therefore a promise about work done elsewhere, based on a number that the other side cannot influence. If the callback loads three or ten replies, the text is simply wrong.

The literal appears in three places with two different meanings. In both `minOf(5, ...)` expressions it is the size of the next load. In the `comment.repliesCount <= 5` condition it is a threshold: when the whole thread fits into one load and nothing is shown yet, the label uses `landazo_core_view_more_view_replies` with the total alone. Otherwise it uses `landazo_core_view_more_view_replies_of_total` with two numbers. Both meanings come from the same fact, so one value has to drive all three. Making only the addition configurable would leave the threshold contradicting it.

A thread with `repliesCount` 5 and `repliesShownAmount` 0, on a screen that loads three replies per tap, shows this clearly. Today the count passes the `<= 5` check and the shown amount is zero, so the label offers all 5 replies, although the tap brings only three. With a page size of 3, the check 5 <= 3 fails and the other string is used with 0 + min(3, 5) = 3, so the user reads a label built from 3 and 5.

The opposite error occurs with larger loads. For `repliesCount` 12 and `repliesShownAmount` 5, the present result is 5 + min(5, 7) = 10 of 12. With a page size of 10 it becomes 5 + min(10, 7) = 12 of 12, which is what that tap delivers. Likewise, 8 replies with none shown currently give 5 of 8, while a page size of 10 selects the simpler string with 8.

I make the size a constructor parameter, `repliesPageSize`, because it is a property of how the row is wired, just like the callbacks next to it. An argument to `showViewMoreReplies` would be the wrong place. That function is public, and any code that calls it later to refresh the label would have to know the number as well and pass the same value each time. Holding the value in the instance means the label at construction and every later refresh agree.

Another option is to change the callback so that it receives the amount to load. That would tie the label and the load together more tightly, but it changes the type of `showMoreReplies` and so breaks whoever passes a `() -> Unit` today. `CommentViewHolder` constructs this class, so I want its call to keep compiling untouched. The parameter goes last and has a default of five, which works for both positional and named arguments. The comment beside it says that the value has to match what the callback loads, since nothing in the holder can enforce that.

The default lives in a companion constant, `DEFAULT_REPLIES_PAGE_SIZE`. I leave it public so that a caller whose loading code uses the same amount can refer to it instead of writing another five. It also gives the number a name, so the meaning of the default is clear at the parameter.

With one value in play, the nested `when` no longer earns its keep. Its inner `else` and the outer `else` compute the same sum and build the same string, so they differ only in which side of the threshold they sit on. I fold the threshold and the zero check into one condition, `comment.repliesShownAmount == 0 && comment.repliesCount <= repliesPageSize`, and let everything else fall through to a single `else`. With the default this is equivalent. A small thread with some replies shown, such as 2 of 4, still gets 2 + min(5, 2) = 4 of 4, only through the shared branch.

The sum moves into `shownAmountAfterNextLoad`. I keep the form that adds the smaller of page size and remainder, and do not switch to the shorter `minOf(shown + pageSize, total)`. A screen that loads everything at once could reasonably pass `Int.MAX_VALUE`. In the shorter form, any non-zero shown amount would then overflow to a negative number. In the form I keep, the remainder wins the `minOf` and the result is the total. The helper reads the comment at each call, as the inline code does.

Zero and negative page sizes need a decision. Zero would produce a label that promises the amount already shown, and a negative size would promise fewer replies than are on screen. Both are programming mistakes, so a `require` at the start of the `init` block rejects them before the view is bound. Silently raising the value to one would hide the mistake behind a label that still does not match the load. The default is 5, so callers that omit the argument never meet this check.

Two unusual inputs should keep their present results. A `repliesCount` of 0 with nothing shown satisfies the new condition for every valid page size, so it still yields the plural string with "0", and the existing comment about that case stays true. If the shown amount exceeds the total, say 6 shown of 4, the remainder is -2 and the result is 6 - 2 = 4, exactly as the current arithmetic gives.

Tests should first pin the default: 4 replies with none shown, 4 with 2 shown and 12 with 5 shown must give the same string resources and numbers as now. Then they should cover a page size of 3 with 5 replies, a page size of 10 with 8 and with 12 replies, and `Int.MAX_VALUE` with some replies already shown. A final case should check that 0 throws `IllegalArgumentException`. Any screen that loads a different amount still has to pass its own number, and which screens those are remains to be checked.

@@ -3,7 +3,8 @@
  * collapse-thread label, or shows a view-more label with counts, and wires a click to the matching
  * callback. The init block reads the comment once at construction. showViewMoreReplies is also
  * public and rewrites only the label and the arrow, leaving visibility and the listener as they
- * are.
+ * are. repliesPageSize tells the row how many replies the caller loads per tap; it only shapes the
+ * counts in the view-more label and does not load or limit anything here.
  */
 package unnamed
 
@@ -19,11 +20,20 @@
     private val textColor: Int,
     private val showMoreReplies: () -> Unit,
     private val hideReplies: () -> Unit,
-    private val isExpanded: Boolean
+    private val isExpanded: Boolean,
+    // How many replies one call of showMoreReplies adds. It has to match what the callback really
+    // loads, because the view-more label promises that amount.
+    private val repliesPageSize: Int = DEFAULT_REPLIES_PAGE_SIZE
 ) {
     private val binding: ViewMoreRepliesBinding
 
     init {
+        // With a page size below one the label would promise a load that adds nothing, or one that
+        // leaves fewer replies than are already shown.
+        require(repliesPageSize > 0) {
+            "repliesPageSize must be positive, was $repliesPageSize"
+        }
+
         binding = ViewMoreRepliesBinding.bind(view)
 
         // Visibility is reset to shown first, so only the branches below that call
@@ -91,29 +101,14 @@
 
                 // A repliesCount of 0, reachable when the comment is not expanded, lands here and
                 // shows the plural string with "0".
-                comment.repliesCount <= 5 -> {
-                    when{
-                        comment.repliesShownAmount == 0 -> getString(R.string.landazo_core_view_more_view_replies,
-                            comment.repliesCount.toString())
-
-                        else -> {
-                            // The next load adds at most five, capped at the total: 2 shown of 4
-                            // gives 2+min(5,2)=4, so the label reads "4 of 4".
-                            val loadAmount =
-                                comment.repliesShownAmount + minOf(5, comment.repliesCount - comment.repliesShownAmount)
-
-                            getString(R.string.landazo_core_view_more_view_replies_of_total,
-                                loadAmount.toString(),
-                                comment.repliesCount.toString())
-                        }
-                    }
-                }
+                // Otherwise the total stands alone only when nothing is shown yet and a single load
+                // brings the whole thread.
+                comment.repliesShownAmount == 0 && comment.repliesCount <= repliesPageSize ->
+                    getString(R.string.landazo_core_view_more_view_replies,
+                        comment.repliesCount.toString())
 
                 else -> {
-                    // The same cap applies above five: 5 shown of 12 gives 5+min(5,7)=10, and 10
-                    // shown gives 12.
-                    val loadAmount =
-                        comment.repliesShownAmount + minOf(5, comment.repliesCount - comment.repliesShownAmount)
+                    val loadAmount = shownAmountAfterNextLoad()
 
                     getString(R.string.landazo_core_view_more_view_replies_of_total,
                         loadAmount.toString(),
@@ -126,4 +121,18 @@
             setImageResource(R.drawable.landazo_core_ic_arrow_view)
         }
     }
+
+    // The next load adds at most one page, capped at the total. With a page size of 5, 2 shown of 4
+    // gives 2+min(5,2)=4, and 5 shown of 12 gives 5+min(5,7)=10.
+    private fun shownAmountAfterNextLoad(): Int {
+        // The page size is compared with the remainder and never added to the shown amount first,
+        // so a very large page size cannot overflow.
+        val remaining = comment.repliesCount - comment.repliesShownAmount
+        return comment.repliesShownAmount + minOf(repliesPageSize, remaining)
+    }
+
+    companion object {
+        // Used when the caller does not say how many replies it loads per tap.
+        const val DEFAULT_REPLIES_PAGE_SIZE = 5
+    }
 }
